The arguments for the recorded-payment OTP sheet carry the amount only as text. Anyone who needs to know how much is being paid must turn that text into a number themselves, decide what to do when it cannot be read, and cope with "500" and "500.00" being treated as different.

Readers should be able to get the amount as an exact number, ask whether it is above zero, and check it against another amount by value. Grouped amounts such as "1,50,000" should be understood, and unreadable text must not throw. Construction, equality and the existing text fields must stay as they are.

The class holds a recorded payment as ten strings, and amount is one of them. The constructor comment says outright that amount and paymentDate get no parsing or format check, so the object hands out whatever text it was given. That is fine for printing the value back, but an amount is a quantity. Anything beyond display needs a number, and today nothing in the type offers one.

The cost falls on each reader. One may call new BigDecimal on the field and crash on a comma; another may use a double and lose exactness; a third may compare the strings directly. None of these choices is visible to the others. Since the amount's meaning belongs to this holder, I want a single reading of it here, with a single answer for text that cannot be read.

Equality shows the gap most clearly. The equals method compares amount through Intrinsics.areEqual on the two strings. Take two otherwise identical instances, one with amount "500" and one with "500.00". Under the present lines equals gives false, and there is no other question to ask the object. With the new methods equals still gives false, but hasSameAmount("500.00") on the first instance gives true, because both sides become BigDecimal and are compared with compareTo, which ignores scale.

I considered making equals itself compare amounts by value and decided against it. The header promises field-by-field equality and a hash over every field, so a numeric comparison would also force a matching change to the hash, and text that cannot be read would need a fallback rule inside equals. Callers that rely on equality today would get different results. A separate, clearly named comparison leaves that contract alone, and a short comment in equals points to it so that the difference reads as deliberate.

I also considered parsing in the constructor and rejecting bad text there. That would turn arguments accepted today into exceptions. The payments state machine casts the extracted arguments to this type and hands the whole object to its fetched-arguments state, so a new failure at construction would probably surface before that state is ever reached. Parsing therefore happens when someone asks. The constructor comment gains a sentence saying that an unreadable amount is accepted and appears later as a null from getAmountValue.

The parsed number could be kept in an extra field, but I prefer to work it out on each call. The holder stays exactly ten strings, so anything that walks its instance fields by reflection sees the same set as before, and there is no second value that might drift from the text. The work is one or two pattern matches and a BigDecimal construction on a short string, which is not worth remembering. The two patterns are static constants, so they are compiled once for the class.

BigDecimal is the right type because decimal money must stay exact. Its own string constructor is not the right filter, though. It accepts exponent forms such as "1e9", which is not how anyone writes an amount, and it throws on every comma and on surrounding spaces. So I trim first and then require a full match against one of two shapes. The plain shape is digits with an optional fraction, including ".5" and "5.", both of which BigDecimal can take. The grouped shape is digits with commas in recognised positions.

Grouping needs care, because blindly deleting commas is dangerous. "12,50" may well mean twelve and a half to whoever typed it, and stripping the comma would yield 1250. The grouped pattern allows either groups of three throughout, as in "1,500,000", or groups of two followed by a final three, as in "1,50,000". Here "1,50,000" gives 150000, while "12,50" matches neither pattern and gives null. One ambiguity remains: "1,500" is always read as fifteen hundred, even if a writer meant a decimal comma with three places. That is an unlikely way to write money, so I accept it.

A leading minus is readable, so "-20" gives the number -20 instead of being lumped in with garbage. Whether a payment of that size makes sense is a different question, and isAmountPositive answers it: false for "-20", false for "0.00", false for "abc" and true for "0.01". Currency signs and letters are not stripped. Guessing at them would mean guessing at a currency, and null is the more honest reply.

The comparison has one rule that deserves stating in its comment. If either side cannot be read, hasSameAmount returns false, even when both hold the same unreadable text. Saying that two amounts agree when neither is known would be a poor basis for any decision. The parameter may be null, which the parser treats like any other unreadable value, so a caller holding an optional amount from elsewhere needs no guard of its own.

The numeric accessor keeps the scale of the text, so "500.00" comes back with two decimal places. This matters to anyone who calls BigDecimal.equals on the result, since 500 and 500.00 differ there, and the comment on getAmountValue warns about it. I do not normalise the scale, because the written precision can be useful for display and stripping zeros can turn 500 into 5E+2 when printed. I leave paymentDate alone: nothing in the class says which format it uses, and inventing one would be a guess.

Tests should pin the readable shapes: "500", " 500.00 ", ".5", "1,500,000" and "1,50,000". They should also pin null for an empty string, "12,50", "1e9" and "abc", each constructed without an exception. The comparison needs the equal-value case, a differing value, a null argument and two identical unreadable texts. One last check should confirm that instances with "500" and "500.00" remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -2,15 +2,25 @@
  * An immutable holder for ten string fields named for a recorded payment and its verification
  * step. It offers field-by-field equality, a hash over every field and a string listing them all.
  * ticketId, paymentDate, amount and paymentMode must be non-null. The other six may be null, and
- * equals, hashCode and toString all accept that.
+ * equals, hashCode and toString all accept that. The text in amount can also be read as a number,
+ * which is worked out on each call and never stored.
  */
 package app.payment.args;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.Utils;
 import unnamed.CommonHelpers;
 
 public final class RecordPaymentOtpVerificationBottomsheetArgs {
+
+    // Digits with an optional fraction, such as 500, 500.00 or .5.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    // Commas in groups of three (1,500,000) or in groups of two before a last three (1,50,000). A
+    // comma anywhere else, as in 12,50, may be a decimal comma and is not matched.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})(?:\\.[0-9]*)?");
 
     public final String amount;
 
@@ -33,8 +43,10 @@
     public final String ticketId;
 
     /**
-     * amount and paymentDate stay as strings, with no parsing or format check. Only the four
-     * checked parameters reject null, and Intrinsics throws for those.
+     * amount and paymentDate are kept exactly as given, with no parsing or format check here. An
+     * amount that cannot be read as a number is accepted and shows up later as a null from
+     * getAmountValue. Only the four checked parameters reject null, and Intrinsics throws for
+     * those.
      */
     public RecordPaymentOtpVerificationBottomsheetArgs(String phoneNumber, String name, String ticketId, String paidToUserId, String description, String paymentProofUrl, String paymentDate, String amount, String paymentMode, String offlineTransactionId) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
@@ -53,6 +65,33 @@
         this.offlineTransactionId = offlineTransactionId;
     }
 
+    /**
+     * The amount as an exact number, or null when its text cannot be read as one. Surrounding
+     * spaces and grouping commas are allowed. The scale follows the text, so 500 and 500.00 differ
+     * under BigDecimal.equals. Use hasSameAmount to compare by value.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * True only for a readable amount above zero.
+     */
+    public boolean isAmountPositive() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares by value, so 500, 500.00 and 0500 are the same amount. The result is false when
+     * either side cannot be read, even if both hold the same text. otherAmount may be null.
+     */
+    public boolean hasSameAmount(String otherAmount) {
+        BigDecimal value = getAmountValue();
+        BigDecimal otherValue = parseAmount(otherAmount);
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +100,8 @@
             return false;
         }
         RecordPaymentOtpVerificationBottomsheetArgs recordPaymentOtpBottomsheetArgs = (RecordPaymentOtpVerificationBottomsheetArgs) obj;
+        // amount is compared as text like every other field, so 500 and 500.00 are unequal here.
+        // hasSameAmount is the comparison by value.
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, so
         // the nullable fields compare without a NullPointerException.
         return Intrinsics.areEqual(this.phoneNumber, recordPaymentOtpBottomsheetArgs.phoneNumber) && Intrinsics.areEqual(this.name, recordPaymentOtpBottomsheetArgs.name) && Intrinsics.areEqual(this.ticketId, recordPaymentOtpBottomsheetArgs.ticketId) && Intrinsics.areEqual(this.paidToUserId, recordPaymentOtpBottomsheetArgs.paidToUserId) && Intrinsics.areEqual(this.description, recordPaymentOtpBottomsheetArgs.description) && Intrinsics.areEqual(this.paymentProofUrl, recordPaymentOtpBottomsheetArgs.paymentProofUrl) && Intrinsics.areEqual(this.paymentDate, recordPaymentOtpBottomsheetArgs.paymentDate) && Intrinsics.areEqual(this.amount, recordPaymentOtpBottomsheetArgs.amount) && Intrinsics.areEqual(this.paymentMode, recordPaymentOtpBottomsheetArgs.paymentMode) && Intrinsics.areEqual(this.offlineTransactionId, recordPaymentOtpBottomsheetArgs.offlineTransactionId);
@@ -107,4 +148,22 @@
         // parenthesis and returns the result.
         return CommonHelpers.appendAndBuild(sb, this.offlineTransactionId, ")");
     }
+
+    /**
+     * Returns null for null and for any text that neither pattern matches in full. BigDecimal alone
+     * would also take an exponent such as 1e9 and would throw on every comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
